The peer packs dialog is only partly translated. Its title, message and buttons already go through the activity's localization, but every row in the pack list still shows its kind ("Translation model", "Neural voice", or the language-pack fallback) and its source ("Verified internet source", "Internet peer") in English. The toast shown when voice downloads cannot be queued is also hard-coded in English. Users who run the app in another language see a mix of languages on one screen. All fixed wording in this task should follow the user's language. Pack names, sizes and addresses should stay as they are.

This task has two paths. In mode 0 it queues voice downloads and shows a toast if queuing fails. In any other mode it shows a dialog. In the dialog path the strings are handled unevenly. The empty-list dialog passes its title, message and "Done" button through `owner.localize`, and the list dialog does the same for its title and "Cancel" button. The per-pack labels built in the loop do not. They append the literals "Translation model", "Neural voice", the language-pack fallback, "Verified internet source" and "Internet peer" directly. The mode 0 failure toast passes the raw English sentence "Voice downloads could not start." to `StringFormatter.showToast`. So in a non-English session the dialog has a translated title and buttons above rows of English words, and the failure toast is in English too.

The cause is simple. The label builder and the toast were never routed through the same `localize` call the rest of the file uses. I don't need a new mechanism for the fix. `localize` already exists on the activity, takes the English wording and returns the display text. It is called here on `MainActivity` instances, and `activity` in mode 0 is the same type as `owner` in the dialog path.

I look up the five fixed label words once, just before the loop, and keep them in local strings. The loop then appends those strings instead of the literals. I could wrap each ternary branch in `localize` inside the loop, but that would call it once per word per pack for no benefit, since the words do not depend on the item. Hoisting them also keeps the long `StringBuilder` chain readable, because each branch becomes a short variable name instead of a nested call.

What must not be localized matters as much. The comparisons `"translation_model".equals(item.kind)` and `"voice_pack".equals(item.kind)` check raw kind values that probably come from the peer side. They stay exactly as they are and are only used to choose which localized word to show. The fallback rule does not change: any kind other than those two still gets the language-pack label. The `"  ·  "` separators, the newline, `item.displayName`, the output of `MainActivity.formatFileSize(item.sizeBytes)` and `item.peerAddress` are data or layout, not wording, so they are not translated. The order of `labels` still matches the order of `found`, so the position passed to `ApplyCallback` in mode 13 still indexes the right element. The comment that promises this remains true.

For the toast, the only change is that the message argument becomes `activity.localize("Voice downloads could not start.")`. The context arguments, `Toast.LENGTH_LONG`, and the fact that `activity.refreshVoiceDownloads()` runs whether queuing succeeded or not all stay the same. The mode 0 caller in the click handler runs the task directly and gets the same behaviour apart from the toast language. The deferred caller that posts mode 1 to the UI thread gets the same dialog with translated row words.

An example: one unverified pack with display name "Alpha", kind "voice_pack" and peer address "peer-7". Today its label is "Alpha  ·  Neural voice  ·  " followed by the formatted size, a newline, and "Internet peer  ·  peer-7", whatever language the session uses. After the fix, in an English session, the label is probably identical, because `localize` most likely returns the English text there. In a translated session the words "Neural voice" and "Internet peer" become whatever `localize` returns for them, while "Alpha", the size and "peer-7" are unchanged. A pack with kind "font_pack" (any unknown kind) still shows the language-pack wording, now localized.

It still has to be checked that the translation tables contain entries for these five words and for the toast sentence. Until they do, `localize` probably falls back to the English input, so nothing breaks, but the benefit only shows once translations exist. That is data work outside this file. The long comment above the label builder describes the example label with the English literals. I rewrite it to say that only the kind and source words are localized, that the raw kind strings are still compared untranslated, and what an unverified voice pack's label is made of.

A test should run the dialog path with a stub activity whose `localize` marks its input, for example by wrapping it in brackets. It should then assert three things. Each label's kind and source words come back marked. The display name, size and address are not marked. The label count and order equal the list's. A second case should give an unknown kind and expect the marked language-pack wording. A third should force `LocalVoiceDownloadService.enqueue` to return false in mode 0 and check that the toast text is the marked sentence and that the refresh still happens.

The change stays inside the label builder, the lookups before the loop, and the toast call, with the affected comments updated to match. No names that other classes use change: not the constructor, the public fields, nor the modes.

@@ -33,7 +33,7 @@
       switch (mode) {
          case 0:
             if (!LocalVoiceDownloadService.enqueue(activity, packs, activity.session.isTranslationOverMobileData()))
-               StringFormatter.showToast(activity, "Voice downloads could not start.", activity, Toast.LENGTH_LONG);
+               StringFormatter.showToast(activity, activity.localize("Voice downloads could not start."), activity, Toast.LENGTH_LONG);
             // Download state refreshes whether queuing succeeded or not.
             activity.refreshVoiceDownloads();
             break;
@@ -48,19 +48,27 @@
                   .show();
             } else {
                // Labels keep the list's order, so the position tapped in the dialog indexes the
-               // same element in found.
+               // same element in found. The fixed words in each label go through localize like
+               // the dialog's title and buttons; they are looked up once, not once per pack.
+               String translationModelLabel = owner.localize("Translation model");
+               String neuralVoiceLabel = owner.localize("Neural voice");
+               String languagePackLabel = owner.localize("Eagle language pack");
+               String verifiedSourceLabel = owner.localize("Verified internet source");
+               String internetPeerLabel = owner.localize("Internet peer");
                String[] labels = new String[found.size()];
                for (int i = 0; i < found.size(); i++) {
                   PeerModelInfo item = (PeerModelInfo) found.get(i);
                   // Builds two lines per pack: name, kind and formatted size, then source and peer
-                  // address. Any kind other than the two named strings gets the language-pack
-                  // label, so an unverified voice pack reads like "Name  ·  Neural voice  ·
-                  // size", then "Internet peer  ·  address".
+                  // address. Only the kind and source words are localized; the raw kind strings
+                  // are still compared untranslated, and any kind other than the two named ones
+                  // gets the language-pack label. An unverified voice pack thus reads as its
+                  // name, the localized voice word and the size, then the localized peer word and
+                  // the address.
                   labels[i] = new StringBuilder().append(item.displayName).append("  ·  ")
-                     .append("translation_model".equals(item.kind) ? "Translation model" :
-                        "voice_pack".equals(item.kind) ? "Neural voice" : "Eagle language pack")
+                     .append("translation_model".equals(item.kind) ? translationModelLabel :
+                        "voice_pack".equals(item.kind) ? neuralVoiceLabel : languagePackLabel)
                      .append("  ·  ").append(MainActivity.formatFileSize(item.sizeBytes)).append("\n")
-                     .append(item.verified ? "Verified internet source" : "Internet peer").append("  ·  ")
+                     .append(item.verified ? verifiedSourceLabel : internetPeerLabel).append("  ·  ")
                      .append(item.peerAddress).toString();
                }
                new AlertDialog.Builder(owner)
